Pages can be inserted into and removed from the pager, but the adapter's record of which fragment sits at which position is only kept right on removal. After an insert, every later fragment still reports its old position. A new page without arguments can also inherit the arguments of whichever fragment used to sit at that position. There is also no way to move a page or swap one page for another. Inserting, removing, moving and replacing pages should all keep positions and arguments correct, and callers should be able to ask where a given fragment currently sits.

The adapter keeps two parallel structures. `data` is the list of `FragmentBundleBean` entries that drives `getCount` and `getItem`. `mFragments` is a `LinkedHashMap` from position to the fragment last returned by `instantiateItem` for that position. Four things read the map: `getItemPosition`, which tells the pager where each live fragment now belongs; `getItem`, which uses it to hand a rebuilt fragment the arguments of its predecessor; the two `getFragment` lookups; and `instantiateItem`, which checks the cached entry and the map's size.

`removeFragment` keeps the two structures in step. It drops the list entry and the map entry, then rebuilds the map with every key above the removed position lowered by one. `addFragment` only inserts into `data`, and the field comment says openly that it does not shift the other keys. Take three instantiated pages A, B and C, so the map is {0:A, 1:B, 2:C}, and call `addFragment(1, "X")` with no bundle. The list becomes A, X, B, C, but the map is still {0:A, 1:B, 2:C}. After `notifyDataSetChanged`, `getItemPosition(B)` returns 1 and `getItemPosition(C)` returns 2. The pager probably keeps B and C where they were and never looks for a fragment at position 3. `getFragment(1)` hands back B, although page 1 is now X.

There is a second effect in `getItem`. When X is built for position 1, `data.get(1).getBundle()` is null because no bundle was passed, and `mFragments.get(1)` is B. So the condition `bundle == null && last != null` picks `B.getArguments()`, and X is created with B's arguments. That borrowing exists so a page rebuilt at its own position gets back what it was first given. It only makes sense while the map entry at a position really belongs to that page.

The fix is to make every structural change renumber the map the way `removeFragment` already does. An insert at p raises every key at or above p by one. A removal at p drops key p and lowers every key above it. Afterwards the map is {0:A, 2:B, 3:C}, and nothing is recorded at 1. `getItemPosition` now reports B at 2 and C at 3. `getItem(1)` finds `last` null and gives X a null bundle, as the caller asked. The first time X goes through `instantiateItem` it fills key 1.

The same renumbering gives a move almost for free, and the list API already provides one: take the entry out at `from` and put it back at `to`. In the map, the fragment at `from` leaves. If `from < to`, the keys from `from + 1` to `to` each drop by one. If `from > to`, the keys from `to` to `from - 1` each rise by one. The moved fragment then goes in at `to`. With {0:A, 1:B, 2:C} and a move from 0 to 2, the list becomes B, C, A and the map becomes {0:B, 1:C, 2:A}. A move to the same position does nothing. Both indices are checked against the current size before anything changes. Otherwise `data.add` could throw after `data.remove` had already run, and the list and map would disagree.

Replacing a page means a new name and bundle at an existing position. The cached fragment at that position must also be forgotten, and that has two effects. First, `getItem` no longer finds a previous fragment there, so the new page does not inherit the old page's arguments. Second, the old fragment drops out of the map, and `getItemPosition` already answers `POSITION_NONE` for any fragment it cannot find. So on the next `notifyDataSetChanged` the pager throws the old one away and asks for the new one. No other code has to change for that. Since `data.set` runs first, a bad index throws before the map is touched.

I pull the renumbering into one private helper that shifts every key within an inclusive range by a delta. Insert, remove and move all call it, so the three paths cannot drift apart. It builds a fresh `LinkedHashMap`, the way `removeFragment` does today. That keeps insertion order, which matters because `getFragment(Class)` returns the earliest inserted match. The field is replaced rather than edited in place, which is already true of removal. So a map passed in through `setNewData` still loses the entry that a removal, move or replacement drops from it, but it is not renumbered behind the caller's back by any of these operations. The calling activity builds its own map and hands it over. After the first insert, move or removal the adapter holds a fresh map, and the caller's map goes stale. That was already true of removal.

A moved fragment goes back into the map last, so among fragments of the same class it now counts as the most recently inserted. I say so in the comment on `getFragment(Class)` rather than try to preserve the old order. Preserving it would mean rebuilding the whole map around the moved entry, and nothing depends on that finer order.

`getItemPosition` currently calls `contains` on the values and then walks the entries again to find the key. Its `super.getItemPosition` fallback inside the `contains` branch cannot really be reached. A fragment found by `contains` is the same object the loop then finds, because `Fragment.equals` is identity. I replace both passes with one lookup that returns the key or nothing. `getItemPosition` maps nothing to `POSITION_NONE`, and the `catch` still falls back to the base result when the cast fails. The results do not change. The same lookup backs a new public query. It returns a fragment's current position, or -1 if the adapter has no record of it, so a caller can find a page again after reordering.

Some things stay as they are. None of these methods calls `notifyDataSetChanged`; callers already do that after `addFragment` and `removeFragment`, and doing it inside would signal twice. The load listener check compares `mFragments.size()` with `data.size()` only inside `instantiateItem`. Renumbering does not change the map's size, except that removal and replacement drop one entry. If the listener is still pending, it therefore fires when the last missing position is instantiated, which is still correct. `setNewData` is untouched.

One risk is outside my control. `FragmentStatePagerAdapter` probably keeps its own list of fragments and saved states indexed by position, and reporting a new position from `getItemPosition` does not reorder that list. Removal already lives with this. Insert and move now put more weight on it, so it still needs to be checked on a device: keep pages offscreen and rotate after a move. I don't try to work around the base class here. The goal is that this adapter's own bookkeeping is correct.

Several comments need to change. The field comment has to say that every operation renumbers. The comment in the list constructor names the methods that work on the caller's list, and the two new ones belong there too. The `getItem` comment should note that an inserted or replaced page has no cached entry, so it never inherits another page's arguments.

A test should use a stub `FragmentManager` and three instantiated pages. After inserting at 1, the map should be {0:A, 2:B, 3:C} and a bundle-less inserted page should get null arguments. Moving 0 to 2 should give {0:B, 1:C, 2:A}, and moving 2 to 0 should restore the original order. After a replacement, `getItemPosition` should return `POSITION_NONE` for the old fragment. A move with an index equal to the size should throw and leave both structures unchanged. Removal should give the same results as today.

@@ -21,8 +21,10 @@
 public class MyFragmentStateAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keyed by the position at first instantiation. addFragment does not shift the other keys;
-     * removeFragment shifts the later keys down by one.
+     * Keyed by the current position of each cached fragment. addFragment shifts the keys at and
+     * after the insert position up by one, removeFragment shifts the later keys down by one,
+     * moveFragment shifts the keys between the two positions, and replaceFragment drops the entry
+     * it replaces.
      */
     private Map<Integer, Fragment> mFragments = new LinkedHashMap<>();
     private List<FragmentBundleBean> data;
@@ -42,8 +44,8 @@
     public MyFragmentStateAdapter(Context context, FragmentManager fm, List<FragmentBundleBean> data, LoadAllDoneListener loadListener) {
         super(fm);
         this.mContext = context;
-        // The list is stored without copying, so addFragment, removeFragment and setNewData work
-        // on the caller's list.
+        // The list is stored without copying, so addFragment, removeFragment, moveFragment,
+        // replaceFragment and setNewData work on the caller's list.
         this.data = data;
         this.mLoadListener = loadListener;
     }
@@ -68,13 +70,8 @@
         // POSITION_NONE, so notifyDataSetChanged drops it. A failed cast falls back to the base
         // result.
         try {
-            Fragment fragment = (Fragment) object;
-            if (getFragments().contains(fragment)) {
-                for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
-                    if (entry.getValue() == fragment) return entry.getKey();
-                }
-                return super.getItemPosition(object);
-            } else return POSITION_NONE;
+            Integer position = findPosition((Fragment) object);
+            return position == null ? POSITION_NONE : position;
         } catch (Exception e) {
             return super.getItemPosition(object);
         }
@@ -85,7 +82,8 @@
     public Fragment getItem(int position) {
         // The bundle is null once instantiateItem has already run for this position. A rebuilt
         // fragment then takes the arguments of the fragment last made for it, and its saved state
-        // from the base class.
+        // from the base class. An inserted or replaced page has no cached entry, so it never
+        // inherits the arguments of another page.
         Bundle bundle = data.get(position).getBundle();
         Fragment last = mFragments.get(position);
         return Fragment.instantiate(mContext, data.get(position).getFragmentName(), bundle == null && last != null ? last.getArguments() : bundle);
@@ -118,11 +116,26 @@
         return mFragments.get(position);
     }
 
+    /**
+     * The current position of a cached fragment, or -1 if the adapter has no record of it.
+     */
+    public int getFragmentPosition(Fragment fragment) {
+        Integer position = findPosition(fragment);
+        return position == null ? -1 : position;
+    }
+
+    private Integer findPosition(Fragment fragment) {
+        for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == fragment) return entry.getKey();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T getFragment(Class<T> tClass) {
         for (Fragment fragment : getFragments()) {
             // Compares exact class names, so a subclass of tClass is not matched. The earliest
-            // inserted match wins.
+            // inserted match wins; a moved fragment counts as inserted when it was moved.
             if (fragment.getClass().getName().equals(tClass.getName())) {
                 return tClass.cast(fragment);
             }
@@ -146,16 +159,54 @@
 
     public void addFragment(int insetPosition, String fragmentName, Bundle bundle) {
         data.add(insetPosition, new FragmentBundleBean(fragmentName, bundle));
+        shiftKeys(insetPosition, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Puts the page at fromPosition at toPosition. The pages in between move one step towards
+     * fromPosition.
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        int size = getCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) return;
+        data.add(toPosition, data.remove(fromPosition));
+        Fragment moved = mFragments.remove(fromPosition);
+        if (fromPosition < toPosition) shiftKeys(fromPosition + 1, toPosition, -1);
+        else shiftKeys(toPosition, fromPosition - 1, 1);
+        if (moved != null) mFragments.put(toPosition, moved);
+    }
+
+    public void replaceFragment(int position, String fragmentName) {
+        replaceFragment(position, fragmentName, null);
+    }
+
+    /**
+     * The fragment cached for the position is forgotten, so notifyDataSetChanged drops it and the
+     * new page is built with the given bundle.
+     */
+    public void replaceFragment(int position, String fragmentName, Bundle bundle) {
+        data.set(position, new FragmentBundleBean(fragmentName, bundle));
+        mFragments.remove(position);
     }
 
     public void removeFragment(int removePosition) {
         data.remove(removePosition);
         // The position is boxed to an Integer key, so this removes a map entry, not a list index.
         mFragments.remove(removePosition);
+        shiftKeys(removePosition + 1, Integer.MAX_VALUE, -1);
+    }
+
+    /**
+     * Adds delta to every key from first to last, both included, keeping the insertion order.
+     */
+    private void shiftKeys(int first, int last, int delta) {
         Map<Integer, Fragment> shifted = new LinkedHashMap<>();
         for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
             int key = entry.getKey();
-            shifted.put(key > removePosition ? key - 1 : key, entry.getValue());
+            shifted.put(key >= first && key <= last ? key + delta : key, entry.getValue());
         }
         mFragments = shifted;
     }
